The first time someone opens the personalization screen, nothing has been saved yet. Personalized content shows as off, but the ad switch just keeps whatever state the layout gives it, and nothing is written to storage. The screen should start both switches from clear defaults: content off, ads on. It should also save those defaults on that first visit, so the rest of the app reads the same choice the user sees.

Today initData reads "IndividuationContent" and "IndividuationAd" with the one-argument SPStaticUtils.getInt and compares the result only with 0 and 1. Content is closed up front, so a missing value leaves it off. The ad switch has no such fallback: when neither branch matches, it is never touched and shows whatever the layout set. On a fresh install neither key exists, so getInt probably returns its library default of -1. The ad switch then shows an arbitrary state, and storage still holds nothing for either key until the user taps a switch. Any other part of the app that reads these keys probably gets that same -1 and has to guess what it means.

I want one explicit default per key, declared next to the fields: DEFAULT_CONTENT = 0 (off) and DEFAULT_AD = 0 (on, because the ad value is inverted). At the top of initData, I check each key with SPStaticUtils.contains and write the default only when the key is absent. I then read the switches with the two-argument getInt, passing those defaults. I considered just passing defaults to getInt without writing anything. That would fix the display, but storage would still disagree with what the screen shows, and other readers of the keys would not benefit. Writing once on first visit keeps every reader in line. The stored format stays the same: only 0 and 1 are ever written, with the same meanings the click listeners already use.

The branching also becomes total. Content opens only for a stored 1 and closes otherwise, which matches today's outcome for every value. Ads close only for a stored 1 and open otherwise. That is the real behavioural difference: an out-of-range ad value, such as 2, used to leave the layout state and now shows the switch as on, the documented default. The ad listener's comment about the inverted mapping "matching the reading in initData" stays true, since 1 still means closed and 0 still means open. The two initData comments that describe the old fallbacks need rewriting, because the ad one currently says the switch gets no starting state.

Two examples. On a fresh install, the present code shows content closed, leaves the ad switch as the layout had it, and stores nothing. The new code stores 0 under both keys and shows content closed and ads open. With "IndividuationContent" = 1 and "IndividuationAd" = 1 already stored, both versions show content open and ads closed, and nothing is written, because both keys exist.

A test should pin down three things. With empty preferences, opening the screen leaves both keys equal to 0, the content switch closed and the ad switch open. Existing values of 0 or 1 are never overwritten. A stored ad value of 1 still yields a closed switch after a restart.

@@ -21,6 +21,12 @@
 import com.priralio.siyobase.ui.view.RecContentDialog;
 
 public class IndividuationActivity extends BaseActivity {
+    /**
+     * Values used when nothing is stored yet: personalized content off (0) and personalized ads
+     * on (0, since the ad value is inverted).
+     */
+    private static final int DEFAULT_CONTENT = 0;
+    private static final int DEFAULT_AD = 0;
     /**
      * The dialogs below are built with this activity as their context.
      */
@@ -48,20 +54,26 @@
 
     @Override
     protected void initData() {
-        // Content starts closed, so a stored value other than 0 or 1 leaves it off.
-        recContent.close();
-        if (SPStaticUtils.getInt("IndividuationContent") == 0) {
+        // On the first visit nothing is stored yet, so write the defaults once; the switches and
+        // any other reader of these keys then see the same choice.
+        if (!SPStaticUtils.contains("IndividuationContent")) {
+            SPStaticUtils.put("IndividuationContent", DEFAULT_CONTENT);
+        }
+        if (!SPStaticUtils.contains("IndividuationAd")) {
+            SPStaticUtils.put("IndividuationAd", DEFAULT_AD);
+        }
+        // Content is on only for a stored 1; any other value leaves it off.
+        if (SPStaticUtils.getInt("IndividuationContent", DEFAULT_CONTENT) == 1) {
+            recContent.open();
+        } else {
             recContent.close();
-        } else if (SPStaticUtils.getInt("IndividuationContent") == 1) {
-            recContent.open();
         }
-        // for ads the stored value is inverted: 0 means on, 1 means off
-        if (SPStaticUtils.getInt("IndividuationAd") == 0) {
-            // The ad switch gets no starting state here, so a value other than 0 or 1 keeps
-            // whatever state the layout gave it.
+        // for ads the stored value is inverted: 0 means on, 1 means off. Only a stored 1 turns
+        // the switch off, so the ad switch always gets a starting state.
+        if (SPStaticUtils.getInt("IndividuationAd", DEFAULT_AD) == 1) {
+            recAd.close();
+        } else {
             recAd.open();
-        } else if (SPStaticUtils.getInt("IndividuationAd") == 1) {
-            recAd.close();
         }
     }
 
